Changes made in the connection bar options dialog (show mode, scroll speed, open and close delays) take effect only for the current session. When the bar's settings are saved, only the pin state and position are kept, so the next session falls back to the old values. The chosen options should be remembered across sessions like the pin state and position already are.

The constructor reads six values from the "connbar" key: FIXED, SHOWING, XCOORD, SCROLLING, OPENDELAY and CLOSEDELAY. saveSettings writes back only FIXED and XCOORD, and its own comment says the others are not written. The options dialog changes the bar through setShowMode, setScrollStep, setOpenDelay and setCloseDelay, and those setters only assign the fields. Nothing records that the values changed, and nothing persists them, so anything picked in the dialog is lost on the next start.

The fix is for saveSettings to also write SHOWING, SCROLLING, OPENDELAY and CLOSEDELAY, using the same key names and the same setInt call it already uses for XCOORD. The stored format stays exactly what the constructor reads. I only want to write these four values once the dialog has actually changed one of them, so the setters will set a private flag that saveSettings checks. Without that flag, every save would copy whatever happened to be loaded into the user's key. That includes the constructor's fallback defaults after a failed read, which are not the same as the registry defaults (the field default for showMode is 1, the registry default is 0). Writing those on every exit would quietly pin values the user never chose. The early return when the bar is not active stays in place, so an inactive bar still writes nothing.

setScrollStep needs one adjustment. When SCROLLING is read, a negative value is raised to 0 with Math.max, because handle treats 0 as "jump to the end". The setter stores its argument as is. A negative step would make the D step compute min(point.y + step, baseY), which moves upward and never reaches baseY. It would also be written to the registry and only corrected on the next read. Applying the same Math.max(val, 0) in the setter means the live bar behaves exactly as it will after a restart, and what gets written is already the clamped value. The delays and show mode are stored as given, just as they are read.

Take the close delay as an example. A user sets 2000 in the dialog and the session ends. Today saveSettings writes FIXED and XCOORD, the next constructor reads CLOSEDELAY with its default of 800, and the bar closes after 800 ms again. With the change, the flag is set, CLOSEDELAY 2000 is written, and the next session reads 2000. A user who never opens the dialog gets the same two writes as today. For setScrollStep(-3), the field now becomes 0 and SCROLLING is written as 0, where before the field held -3 and the slide-down never ended.

A test should cover three things. First, after calling the setters on an active bar, saveSettings writes the four keys with the given values, and a newly constructed bar reads them back. Second, without any setter call only FIXED and XCOORD are written. Third, a negative scroll step ends up as 0 both in the field and in the registry. The saveSettings comment needs rewording so it no longer says the other values are never written.

@@ -630,20 +630,31 @@
         
     }
     
+    /**
+     * Set once the options dialog changes any of the values below, so that saveSettings writes
+     * them back; values that came only from the registry or the defaults are left as stored.
+     */
+    private boolean optionsChanged;
+    
     void setScrollStep(int val) {
-        scrollStep = val;
+        // Negative steps are raised to 0, as when SCROLLING is read, so the slide still ends.
+        scrollStep = Math.max(val, 0);
+        optionsChanged = true;
     }
     
     void setOpenDelay(int val) {
         openDelay = val;
+        optionsChanged = true;
     }
     
     void setCloseDelay(int val) {
         closeDelay = val;
+        optionsChanged = true;
     }
     
     void setShowMode(int val) {
         showMode = val;
+        optionsChanged = true;
     }
     
     /**
@@ -859,8 +870,8 @@
     }
     
     /**
-     * Writes only while the bar is active. Only FIXED and XCOORD are stored here; the other values
-     * read in the constructor are not written.
+     * Writes only while the bar is active. FIXED and XCOORD are always stored; SHOWING, SCROLLING,
+     * OPENDELAY and CLOSEDELAY are stored only after the options dialog has changed one of them.
      */
     void saveSettings(BaseRegistry baseregistry)throws IOException {
         
@@ -870,6 +881,14 @@
         
         baseregistry.setBoolean(node, "FIXED", fixed);
         baseregistry.setInt(node, "XCOORD", posX);
+        
+        // The options dialog values go under the same keys the constructor reads.
+        if (optionsChanged) {
+            baseregistry.setInt(node, "SHOWING", showMode);
+            baseregistry.setInt(node, "SCROLLING", scrollStep);
+            baseregistry.setInt(node, "OPENDELAY", openDelay);
+            baseregistry.setInt(node, "CLOSEDELAY", closeDelay);
+        }
         baseregistry.closeKey(node);
         baseregistry.flush();
 
